Push command codes are numbered in families, but that numbering is only described in a comment. Code that holds a push command can ask for its raw number and nothing more, so anything that wants to treat a whole family alike must list the commands one by one or compare against hard-coded numbers. Let a command report which family it belongs to, with the two upload codes, 2301 and 2401, counted as one family. The no-command value, which also stands for unrecognised codes, should belong to no family. Existing codes and the lookup from a number must stay as they are.

The header comment says the codes fall in numeric bands, from 1–20 up to 9001, and spells them out. That structure is real but exists only as prose. The one thing a constant offers about its number is getValue, which returns the bare int. Code that cares about a whole family therefore has to name every member or write something like a comparison with 7001 and 7005 at the call site, and that comparison goes stale as soon as a family grows.

The need is easy to place in the program. The push executor turns a message's code into a constant with PushCmd.valueOf, so by the time it decides what to do it holds a constant, not a number. The natural question to ask then is which family the constant belongs to, so I want the answer as a method on the constant: getBand, returning a value of a small nested enum called Band. I take the word from the header comment rather than inventing another term for the same idea.

There are two obvious ways to supply the answer. One is a second constructor argument on every constant, which is explicit but touches the entire list and repeats what the number already says. The other is to derive the band from the code. I prefer the second, because the numbering already carries the information and a new constant then gets its band without any further step. Lookup already requires each constant to be listed twice, and I do not want to introduce a third place to remember.

That choice decides how the ranges are drawn. If Basic ended at exactly 20, the next command numbered 21 would silently have no band until somebody widened it. So each range starts at the first code in use and runs on through the free numbers behind it: Basic is 1 to 999, Group is 1001 to 1999, App is 2001 to 2099, and so on. The 2000s need finer cuts because several families share them. The header lists 2301 and 2401 separately, yet both are uploads with a single code each, so I give them one Upload range, 2301 to 2499, and say so in the header.

The wide ranges raise one question: what happens to a code nobody recognises? The default branch of valueOf gives None, and None has code 0, so it must not land in any real family. I give Band its own None covering only 0. A received 1010 that has no case becomes PushCmd.None and reports Band.None, even though the number lies inside the Group range. I think that is right, since the program cannot act on such a command and should not pretend to know its family. For that reason I offer no way to classify a raw number, only a constant.

With concrete values: NewFriendNotify has code 1, and today the only answer available is getValue returning 1. With the new method getBand walks the ranges, skips None because 1 is greater than 0, and returns Band.Basic. A constant with code 2401 gives 2401 from getValue as before and Band.Upload from getBand. None gives 0 and Band.None. If someone later adds a constant whose code sits outside every range, say 3001, the loop finds nothing and the method returns Band.None instead of failing.

Nothing existing has to move. Codes, constant names and the switch are untouched, so messages already stored by command number still match. The screen for new friends is opened with NewFriendNotify and BeFriend together; it should keep naming them, because Basic is much broader than those two and would not be a correct substitute there. Two comments do need a word: the header, so that its list of bands and the ranges are read together, and the one on None.

A test should pin the band at both ends of each family's codes in use, that 2301 and 2401 agree, and that PushCmd.None is the only constant reporting Band.None. That last check, run over all values, is the useful one, because it catches a future constant numbered outside every range. It is also worth asserting that no two ranges overlap, since the loop returns the first match and an overlap would otherwise go unnoticed.

@@ -3,14 +3,15 @@
  * turns a received code back into its constant. Codes fall in numeric bands: 1–20, 1001–1009,
  * 2001–2006, 2101–2102, 2301, 2401, 5001–5004, 6001–6004, 7001–7005, 8001–8003 and 9001. Enum's
  * default toString is kept, so printing a constant gives its name, not its code. Lookup is a
- * hand-written switch, so each constant must be listed twice to round-trip.
+ * hand-written switch, so each constant must be listed twice to round-trip. getBand tells which
+ * family a constant belongs to; the ranges are kept in Band, where 2301 and 2401 share one.
  */
 package ucux.enums;
 
 public enum PushCmd {
     /**
      * None, with code 0, is also what valueOf returns for any code without a case, so it stands
-     * for unknown commands as well as for code 0.
+     * for unknown commands as well as for code 0. It belongs to no family, so its band is Band.None.
      */
     None(0),
     NewFriendNotify(1),
@@ -92,6 +93,19 @@
         return value;
     }
 
+    /**
+     * Returns the family this command belongs to, derived from its code. A constant whose code lies
+     * outside every range in Band gives Band.None.
+     */
+    public Band getBand() {
+        for (Band band : Band.values()) {
+            if (value >= band.first && value <= band.last) {
+                return band;
+            }
+        }
+        return Band.None;
+    }
+
     private PushCmd(int value) {
         this.value = value;
     }
@@ -288,4 +302,31 @@
         return _t;
     }
 
+    /**
+     * Families of commands. Each range, both ends included, starts at the first code in use and
+     * takes in the free codes after it, so a command added to a family needs no change here.
+     * Ranges must not overlap.
+     */
+    public enum Band {
+        None(0, 0),
+        Basic(1, 999),
+        Group(1001, 1999),
+        App(2001, 2099),
+        AD(2101, 2199),
+        Upload(2301, 2499),
+        Info(5001, 5999),
+        Room(6001, 6999),
+        PMS(7001, 7999),
+        MP(8001, 8999),
+        Chat(9001, 9999);
+
+        private final int first;
+        private final int last;
+
+        private Band(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
 }
